On the withdrawal downline screen, a quick double tap counts as two separate requests. Two taps on the next-page button before the page number has moved on ask for the same page twice, and two taps on the other button start the downline screen twice. A repeat of the same action within one second should do nothing. Moving on to a different page must still work immediately, and the same action must work again once the second has passed, so a failed load can be retried.

Each press is handled on its own, with no memory of the one before. For the next-page button, onClick reads selectedSortId, adds one and calls loadPage. The page number only changes when something updates selectedSortId, which probably happens once the load has answered. Until then every further press computes the same number. The other button has the same gap: whenever the context is not null, startActivity runs, however recently it ran before.

With page 2 loaded, take presses at 5000 ms and 5300 ms while selectedSortId is still 2. Today both reach loadPage with 3, so page 3 is requested twice, and if the view model appends results its rows could appear twice; that part still has to be checked. With the new lines the first press passes and stores target 3 and time 5000. The second finds the same target and a difference of 300, below 1000, so it is ignored. If the page had already arrived by 5300 and selectedSortId were 3, the target would be 4 and the press would go through at once.

That is why I compare the target as well as the time. A plain time limit on the button would be shorter, but it would also swallow a legitimate press by someone paging quickly through fast responses. The opposite choice, refusing a page until selectedSortId changes, needs no clock, but a load that fails would leave the button dead because the number never moves. Combining both conditions blocks only the accidental repeat and lets a retry through after a second. The cost is that a load slower than one second can still be requested again by a later press. Closing that gap needs a loading state from the view model, which is a larger matter than this listener.

The button that opens the downline screen always does the same thing, so its kind serves as a constant target and the same helper covers it. A press at 5000 starts the activity, one at 5300 does not, and one at 6000 does, since a difference of exactly 1000 is no longer below the window. Someone who opens the screen, returns and presses again all within a second is ignored once, which I accept.

The state can live in the listener itself. The fragment gives each of the two buttons its own instance, with kinds 0 and 1, so a press on one never blocks the other and a page number is never compared with a kind. Clicks arrive on the main thread, so plain fields are enough. The constructor and the public fields keep their shape, and the fragment needs no change.

Some details matter for when a press counts. An ignored press does not renew the window, otherwise steady tapping could hold the button off indefinitely. A press with a null selectedSortId still does nothing and leaves no trace, because the check sits inside that condition. In the same way the context is tested before the helper is asked, so a null context does not use up the window. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set back and would then stretch the window. The stored time starts at minus the window, so the very first press passes whatever its target.

A test should control the clock and pin down five cases: the same page twice within the window gives one loadPage call, the same page at exactly 1000 ms gives two, a changed selectedSortId passes at once, a null one followed by a real one is not held back, and two quick presses of the other button start one activity. It is also worth asserting that several ignored presses do not postpone the next accepted one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import id.lanmerio.astipayagen.R;
@@ -16,9 +17,31 @@
     public final int kind;
     public final DownlineWithdrawFragment2 fragment;
 
+    // A press that repeats the last accepted one within this many milliseconds is ignored.
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    private int lastTarget;
+    // Starts a full window in the past, so that the first press always goes through.
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
     public DownlineClickListener(DownlineWithdrawFragment2 downlineWithdrawFragment2, int i) {
         this.kind = i;
         this.fragment = downlineWithdrawFragment2;
+    }
+
+    /**
+     * Decides whether a press goes through, and remembers it if so. The target is the page asked
+     * for, or the kind itself for a button that always does the same thing. An ignored press does
+     * not extend the window.
+     */
+    private boolean acceptPress(int target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target == this.lastTarget && now - this.lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastTarget = target;
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override
@@ -31,8 +54,12 @@
                 // loaded a press requests page 3; while it is null the press does nothing.
                 Number number = downlineViewModel.selectedSortId;
                 if (number != null) {
-                    int actualPage = number.intValue();
-                    downlineViewModel.loadPage(downlineWithdrawFragment2.getAuthViewModel(), actualPage + 1);
+                    int nextPage = number.intValue() + 1;
+                    // Until the page number moves on, a further press aims at the same page and
+                    // would request it again.
+                    if (acceptPress(nextPage)) {
+                        downlineViewModel.loadPage(downlineWithdrawFragment2.getAuthViewModel(), nextPage);
+                    }
                     return;
                 }
                 return;
@@ -49,7 +76,8 @@
                 Context context = downlineWithdrawFragment22.getContext();
                 // getContext returns null once the fragment is detached, and the intent is then
                 // dropped.
-                if (context != null) {
+                // A quick second press would start the activity twice.
+                if (context != null && acceptPress(this.kind)) {
                     context.startActivity(intent);
                     break;
                 }
